When a balloon round or a wait for a described button fails in the English school tests, the failure hardly helps: it doesn't say which button was awaited, what the last wait ran into or how the words stood. Failures should tell this, with passing runs unchanged.

Two helpers give up with too little said. `cd` waits up to 15 seconds for a node with the content description `d`, and a timeout there comes straight out of `waitUntil`, whose condition is a lambda that knows nothing printable about `d`. The balloon round is worse: its retry loop wraps a 4-second wait in `runCatching` and looks only at `isFailure`, so whatever was thrown is gone, be it a plain timeout or something breaking inside the wait. After five taps all that remains is "balloon cat not popped", and the fallthrough at the end says only "no balloon was right".

I keep the control flow and carry the information along. In the round, the loop holds the last throwable and, when a sixth tap would be due, throws with it as the cause. I could let anything other than a timeout escape at once, but that changes which rounds recover by tapping again, and I only want to improve the report. The exception stays an `IllegalStateException`, as `check` and `error` throw. `cd` now wraps its failure in that type too, which differs from what `waitUntil` throws, but the original remains as the cause. Its text says the wait was given up rather than that the node was absent, because the wait may also break for another reason.

The counts matter because the loop compares attempts summed over all words, so a wrong pop may well be booked on a word other than the one tapped. Printing right and tried answers for each word of the order shows where they went; a word without a record yet prints as 0/0.

Take the order dog, cat, fish, where dog is a miss booked on cat and cat's own taps never register. Today the text is "balloon cat not popped". With the change it is "balloon cat not popped in 5 taps, misses before it: 1; right/tried: dog 0/1, cat 0/0, fish 0/0" if the miss were booked on dog, and "dog 0/0, cat 0/1, fish 0/0" at the end when it is booked on cat, so the two cases can be told apart. A round that succeeds still makes the same taps and pauses and returns the same misses, so the existing assertions on misses need no adjusting.

@@ -57,7 +57,8 @@
     }
 
     private fun cd(d: String) {
-        ui.waitUntil(15_000) { ui.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty() }
+        runCatching { ui.waitUntil(15_000) { ui.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty() } }
+            .onFailure { throw IllegalStateException("gave up waiting for \"$d\"", it) }
         ui.onAllNodesWithContentDescription(d)[0].performClick(); ui.waitForIdle()
     }
 
@@ -92,12 +93,23 @@
             val (tries, right) = words.sumOf { it.attempts } to (En.wordSt(kid, id(w))?.correct ?: 0)
             // a tap while the last round's praise still plays is ignored: tap again once it has passed
             var n = 0
-            do { check(n++ < 5) { "balloon $w not popped" }; pass(1600); cd(w); pass(800) }
-            while (runCatching { ui.waitUntil(4_000) { words.sumOf { it.attempts } > tries } }.isFailure)
+            var late: Throwable? = null // why the last wait failed
+            do {
+                if (n++ == 5) throw IllegalStateException(
+                    "balloon $w not popped in 5 taps, misses before it: $misses; right/tried: ${answers(order)}", late)
+                pass(1600); cd(w); pass(800)
+                late = runCatching { ui.waitUntil(4_000) { words.sumOf { it.attempts } > tries } }.exceptionOrNull()
+            } while (late != null)
             if ((En.wordSt(kid, id(w))?.correct ?: 0) > right) { pass(1600); return misses }
             misses++; pass(300)
         }
-        error("no balloon was right")
+        error("no balloon of $order was right; right/tried: ${answers(order)}")
+    }
+
+    /** The right and all answers En has for each word of [order], for a failure's message. */
+    private fun answers(order: List<String>) = order.joinToString { w ->
+        val st = words.find { it.wordId == id(w) }
+        "$w ${st?.correct ?: 0}/${st?.attempts ?: 0}"
     }
 
     @Test fun home() {
